The screen-building code and the label timer both repeat themselves. The two text fields are each created and given a hint in the same three steps. The five views are added to the layout one line at a time, apart from where they are created. The timer repeats the same show-then-clear block for the monitor channel and the config channel. Any new field, view or channel means copying these patterns again, and the copies can drift apart. Please fold each repeated pattern into one place. The screen, its hints, the view order and what the label shows must stay exactly as they are.

Today `_activity_create` builds the address field and the registration field the same way. It constructs an `EditText` on `mostCurrent` and then calls `setHint` on it through the `mostCurrent` field it was just stored in. The buttons already go through `_newbutton`, which builds the widget, sets its text and wires the click. So the file is half-way to a helper pattern. After the five views are built, five separate `addView` calls repeat the whole list of views a second time, in the same order.

`_tmshow_tick` has the same kind of copying. For each channel it checks the flag, puts that channel's text into `_lbldata`, and sets the flag to `Common.False`. The two blocks differ only in which flag and which text they use. A third channel would mean a third copy of the block.

For the fields, I want a `_newfield(hint)` helper beside `_newbutton`. It takes the hint, builds an `EditText` on `mostCurrent`, sets the hint and returns the field. It follows `_newbutton`'s shape: a public static method with an underscore, `throws Exception`, and the same spacing before the name.

I considered a row helper that builds a field together with its button. I ruled it out because the activity keeps each field and each button in its own instance field, and the tests reach them by those names. They set `_txtaddress` and click `_btnconnect`, for example. A helper returning two widgets would make assigning them clumsier than it is today.

For the layout, I can loop once over an array of the five views in their current order. That keeps the on-screen order visible in a single line instead of spread over five calls. The order has to stay address field, connect button, registration field, register button, label, because that is the top-to-bottom order the user sees.

For the timer, I want a `_showdata(text)` helper that sets the label and returns `Common.False`. Each channel then becomes one line: if the flag is set, assign the flag from `_showdata` with that channel's text. I deliberately keep the `if` around each line. Writing the flag to false unconditionally on every tick would be shorter. But if the starter set a flag between the tick reading it and writing it, that write could wipe out the arrival. The present code clears a flag only when it saw the flag set, and the new lines do the same. Evaluation order stays the same as well: the label text is set inside `_showdata` before the assignment stores false. The monitor line still runs before the config line, so the existing comment about config winning within a tick remains true.

There is one edge case. `loadHtSubs` registers every underscore method as a sub, so `_newfield` and `_showdata` also become subs named `newfield` and `showdata`. Nothing raises those names, just as nothing raises `newbutton` today, so this is harmless. The event strings passed to `_newbutton` are untouched, so the clicks still reach `_btnconnect_click` and `_btnregister_click`. The Persian hint and button texts have to be carried over character for character. The public fields the starter writes and the tests read, `_monitorreceived`, `_monitordata`, `_configreceived` and `_configdata`, keep their names and types. Nothing outside this file needs to change.

To check the timer, take the starter setting `_monitordata` to "abcd" with `_monitorreceived` true. Under the present lines the next tick shows "abcd" and leaves the flag false. Under the new lines `_showdata("abcd")` sets the label to "abcd" and returns false into `_monitorreceived`, with the same outcome. If both channels arrive in one tick, with config text "aabbccdd", both versions end with the label on "aabbccdd" and both flags false. The existing tests already pin down the label text and the clicks. A useful extra assertion would check that the layout's children come in the order above and that each field keeps its hint.

@@ -81,18 +81,15 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 android.widget.LinearLayout _layout = new android.widget.LinearLayout(mostCurrent);
 _layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-mostCurrent._txtaddress = new android.widget.EditText(mostCurrent);
-mostCurrent._txtaddress.setHint("آدرس بلوتوث دستگاه");
+mostCurrent._txtaddress = _newfield("آدرس بلوتوث دستگاه");
 mostCurrent._btnconnect = _newbutton("اتصال به دستگاه", "btnconnect_click");
-mostCurrent._txtregistration = new android.widget.EditText(mostCurrent);
-mostCurrent._txtregistration.setHint("شناسه ثبت");
+mostCurrent._txtregistration = _newfield("شناسه ثبت");
 mostCurrent._btnregister = _newbutton("اتصال به سرور", "btnregister_click");
 mostCurrent._lbldata = new android.widget.TextView(mostCurrent);
-_layout.addView(mostCurrent._txtaddress);
-_layout.addView(mostCurrent._btnconnect);
-_layout.addView(mostCurrent._txtregistration);
-_layout.addView(mostCurrent._btnregister);
-_layout.addView(mostCurrent._lbldata);
+// Added in this order, which is the order the views appear on screen from top to bottom.
+for (android.view.View _view : new android.view.View[] {mostCurrent._txtaddress, mostCurrent._btnconnect, mostCurrent._txtregistration, mostCurrent._btnregister, mostCurrent._lbldata}) {
+_layout.addView(_view);
+}
 mostCurrent.setContentView(_layout);
 // The name TmShow gives the event TmShow_tick, which the lowercased lookup sends to _tmshow_tick.
 _tmshow.Initialize(processBA,"TmShow",(long) (1000));
@@ -110,6 +107,12 @@
 _button.setOnClickListener(v -> processBA.raiseEvent(v, _event));
 return _button;
 }
+/** A text field that shows the hint while it is empty. */
+public static android.widget.EditText  _newfield(String _hint) throws Exception{
+android.widget.EditText _field = new android.widget.EditText(mostCurrent);
+_field.setHint(_hint);
+return _field;
+}
 /**
  * Only records the request; the tests show the service acting on it within its next second.
  */
@@ -126,14 +129,16 @@
 public static String  _tmshow_tick() throws Exception{
 // Config is checked second, so if both arrive in one tick the label ends on the config text;
 // clearing each flag stops later ticks from putting old text back over newer text.
-if (_monitorreceived) { 
-mostCurrent._lbldata.setText(_monitordata);
-_monitorreceived = anywheresoftware.b4a.keywords.Common.False;
- };
-if (_configreceived) { 
-mostCurrent._lbldata.setText(_configdata);
-_configreceived = anywheresoftware.b4a.keywords.Common.False;
- };
+if (_monitorreceived) _monitorreceived = _showdata(_monitordata);
+if (_configreceived) _configreceived = _showdata(_configdata);
 return "";
 }
+/**
+ * Puts the text in the label and gives back False, the value a flag is left at once its text is
+ * shown. Callers clear a flag only after seeing it set, so an arrival is never wiped unseen.
+ */
+public static boolean  _showdata(String _data) throws Exception{
+mostCurrent._lbldata.setText(_data);
+return anywheresoftware.b4a.keywords.Common.False;
 }
+}
